On the camera room step, a room the user has tapped but not yet confirmed is forgotten as soon as the screen is rebuilt, for example after a look at the custom room screen or a rotation. The list falls back to the stored room name or the first room, and Next then saves the wrong one. Keep the tapped room selected in those cases, unless a different room name has been stored since. Also, with no rooms available, Next must not wipe a stored room name, and with no name at all it should lead to the custom room screen.

The room step keeps its state in two fields, `selectedIndex` and `selectedRoomName`, and both are worked out again in `loadRooms`. That method runs from `onViewCreated`, so it runs every time the view is built and not only on the first visit. It starts by setting `selectedIndex` to 0 and then looks at one source only, `activityViewModel.roomName`. A tap on a room changes the two fields but does not touch `roomName`; only Next does that. Between the tap and Next, the choice lives somewhere that the next `loadRooms` overwrites.

The easiest way to reach this is from the list itself. The position after the last room opens the custom room screen. If the user taps a room, opens that screen out of curiosity and comes back, the view is probably built afresh, and the tap is gone. A rotation has the same effect by another path: the fragment is probably recreated, and nothing here writes the tap into the instance state.

Take rooms Kitchen, Garage and Attic with an empty stored name. The user taps Garage, so `selectedIndex` is 1 and `selectedRoomName` is Garage. The view is rebuilt. With the present lines the index goes back to 0, the empty name skips the loop, and `selectedRoomName` becomes Kitchen. Next stores Kitchen. With the new lines the tap is remembered as Garage, it is found at index 1, and Next stores Garage.

There is a second way to lose a name, when there are no rooms. `loadRooms` then leaves `selectedRoomName` alone, which on a first load means null, and Next assigns it to `roomName` without looking. If the stored name was Attic, typed by hand earlier, the present code replaces it with null and moves on. I treat this as the same defect, because in both cases Next stores something the user did not choose.

The tempting fix is to write the tapped name straight into `activityViewModel.roomName`. That would survive a rebuild with almost no code. But the class comment says that Next copies the name, and other steps share that view model, so a tap that is never confirmed would become visible to them. I prefer to keep the tap as a separate, unconfirmed value inside the fragment and leave `roomName` meaning what it means today.

Another shortcut is to skip the reset when `selectedIndex` is already set. An index is a poor thing to remember, though, since the list is fetched again on each load and may have gained, lost or reordered rooms. If Garage moves from index 1 to index 2, a remembered 1 would quietly select another room. Names are already how the stored room is matched, so I remember the name and look the index up again. Two rooms with the same name resolve to the first of them, as they do now for the stored name, and the value that Next saves is identical either way.

A remembered tap must not always win. Suppose the user taps Garage, then opens the custom screen and enters a name that matches an existing room, say Kitchen. If that screen stores it in `roomName`, which it probably does, then Kitchen is the later decision, and today's code would select it on return. So along with the tap I keep the stored name as it was at that moment. When `loadRooms` finds a non-empty stored name that differs from that one, it drops the tap and goes by the stored name.

I ignore an empty stored name in that comparison on purpose. After the process has been killed and restored, the view model is probably new and its `roomName` blank, while the fragment still gets its saved state back. A blank name there says nothing about what the user wanted, so the tap should stand. One small case stays open: if the same name that was stored before the tap is stored again elsewhere, the two cannot be told apart, and the tap wins. I accept that.

Both values go into `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated without its view being built. If it were saved again in that state, values restored only with the view would be written out as null and lost. Reading them in `onCreate` avoids that, and `loadRooms` always runs after it.

The order of sources in `loadRooms` is then the tap, the stored name, and the first room. If the tapped room is no longer in a list that does have rooms, the tap is forgotten and the stored name gets its turn. A stored name that matches nothing still ends at index 0. I leave that alone: how the adapter would draw a list with nothing selected has to be checked separately, and storing a name other than the highlighted one would be worse than today's result.

With no rooms, `selectedRoomName` becomes the tap if one is still held, or else the stored name. Next with Attic stored therefore writes Attic back and continues. If neither exists, there is nothing sensible to store, and Next calls `goToRoomCustom`, the same method that the item after the last room uses. Users notice this change: today they pass this step with no name, and afterwards they are asked for one. The check on the empty name applies only when there are no rooms, so a listed room is still accepted as it is.

On a successful Next the remembered tap is cleared, since the stored name now carries the choice. Without that, an old tap could return later if `roomName` happened to go back to the value it had when the tap was made. The steps that follow Next are reached through `goToNextStep` as before, and its choice between hub devices and the others is not touched.

Some comments need to follow the behaviour. The class comment describes the first selection and what Next does, and both descriptions become incomplete. The comment on `selectedRoomName` says that it keeps its previous value when there are no rooms, which stops being true. The note on exact, case-sensitive matching remains correct, and I move it to the lookup that the tap and the stored name now share.

Tests should pin down the order of sources. With Kitchen, Garage and Attic, a tap on Garage followed by a rebuilt view must leave index 1 selected, and the same must hold after a round trip through the saved state. A tap on Garage followed by Kitchen being stored must select index 0. A tapped room that has vanished must fall back to the stored name. With no rooms, Next must keep a stored Attic, and with a blank name it must open the custom screen and leave `roomName` unassigned.

@@ -1,9 +1,10 @@
 /*
  * Lists the family's rooms, read from the TPIoTClientManager, so the user can pick one during
  * camera onboarding. A position just past the last room opens the custom room screen. The first
- * selection is the room whose name matches the activity view model's roomName, or else the first
- * room. Next copies the selected name into roomName and moves to the avatar step for hub devices
- * or to the location step for all others. Back ends the flow with result code 20002.
+ * selection is the room tapped before the view was rebuilt, or else the room whose name matches the
+ * activity view model's roomName, or else the first room. Next copies the selected name into
+ * roomName and moves to the avatar step for hub devices or to the location step for all others; with
+ * no rooms and no name it opens the custom room screen. Back ends the flow with result code 20002.
  */
 package com.jaltatia.iot.view.ipcamera.onboardingv2;
 
@@ -33,16 +34,27 @@
 
 public class CameraRoomSelectFragment extends OnBoardingFragment<FragmentCameraV2RoomSelectBinding, CameraRoomSelectViewModel> {
 
+    private static final String KEY_PICKED_ROOM_NAME = "picked_room_name";
+    private static final String KEY_ROOM_NAME_AT_PICK = "room_name_at_pick";
+
     /**
      * Null when the client manager has no family info.
      */
     private List<RoomInfo> rooms;
     private int selectedIndex = 0;
     /**
-     * Set only when rooms exist; with no rooms it keeps its previous value, which is null on the
-     * first load, and Next stores that value.
+     * The name that Next stores. With no rooms it is the picked or already stored name, which may
+     * be empty.
      */
     private String selectedRoomName;
+    /**
+     * The room the user tapped but has not confirmed with Next, or null.
+     */
+    private String pickedRoomName;
+    /**
+     * The activity view model's roomName at the time of that tap.
+     */
+    private String roomNameAtPick;
 
     @Override
     public int getLayoutId() {
@@ -52,14 +64,22 @@
     @Override
     public CameraRoomSelectViewModel createViewModel() {
         return ViewModelProviders.of(this).get(CameraRoomSelectViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedRoomName = savedInstanceState.getString(KEY_PICKED_ROOM_NAME);
+            roomNameAtPick = savedInstanceState.getString(KEY_ROOM_NAME_AT_PICK);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
-                activityViewModel.roomName = selectedRoomName;
-                goToNextStep();
+                confirmSelection();
                 break;
         }
     }
@@ -73,24 +93,46 @@
         setupViews();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_ROOM_NAME, pickedRoomName);
+        outState.putString(KEY_ROOM_NAME_AT_PICK, roomNameAtPick);
+    }
+
     private void loadRooms() {
         TPIoTClientManager clientManager = PresenterProvider.providePresenter(AppContextHolder.getAppContext(), TPIoTClientManager.class);
         rooms = clientManager.getFamilyInfo() != null ? clientManager.getFamilyInfo().getRooms() : null;
+        String storedName = activityViewModel.roomName;
+        // A different name stored since the tap is the newer choice, so the tap no longer counts.
+        if (!TextUtils.isEmpty(storedName) && !storedName.equals(roomNameAtPick)) {
+            pickedRoomName = null;
+        }
         selectedIndex = 0;
-        // Matching is by exact, case-sensitive name. For rooms [Kitchen, Garage] and a stored name
-        // Garage, index 1 is selected, while an unknown or empty name leaves index 0.
-        if (rooms != null && !rooms.isEmpty()) {
-            String roomName = activityViewModel.roomName;
-            if (!TextUtils.isEmpty(roomName)) {
-                for (int i = 0; i < rooms.size(); i++) {
-                    if (roomName.equals(rooms.get(i).getName())) {
-                        selectedIndex = i;
-                        break;
-                    }
+        if (rooms == null || rooms.isEmpty()) {
+            selectedRoomName = pickedRoomName != null ? pickedRoomName : storedName;
+            return;
+        }
+        int index = indexOfRoom(pickedRoomName);
+        if (index < 0) {
+            pickedRoomName = null;
+            index = indexOfRoom(storedName);
+        }
+        selectedIndex = Math.max(index, 0);
+        selectedRoomName = rooms.get(selectedIndex).getName();
+    }
+
+    private int indexOfRoom(String name) {
+        // Matching is by exact, case-sensitive name. For rooms [Kitchen, Garage] the name Garage
+        // gives 1, while an unknown or empty name gives -1.
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (name.equals(rooms.get(i).getName())) {
+                    return i;
                 }
             }
-            selectedRoomName = rooms.get(selectedIndex).getName();
-        }
+        }
+        return -1;
     }
 
     private void setupViews() {
@@ -119,6 +161,8 @@
         if (position < rooms.size()) {
             selectedIndex = position;
             selectedRoomName = rooms.get(selectedIndex).getName();
+            pickedRoomName = selectedRoomName;
+            roomNameAtPick = activityViewModel.roomName;
         } else if (position == rooms.size()){
             // The item after the last room opens the custom room page
             goToRoomCustom();
@@ -135,6 +179,17 @@
         navigator.navigateTo("CameraRoomCustomFragment.TAG", null);
     }
 
+    private void confirmSelection() {
+        // With no rooms and no name to keep, the user has to enter a room name first.
+        if ((rooms == null || rooms.isEmpty()) && TextUtils.isEmpty(selectedRoomName)) {
+            goToRoomCustom();
+            return;
+        }
+        activityViewModel.roomName = selectedRoomName;
+        pickedRoomName = null;
+        goToNextStep();
+    }
+
     private void goToNextStep() {
         if (activityViewModel.isHubDevice()) {
             navigator.navigateTo("DorviDorSetAvatarFragment", null);
